The week helpers do not agree on where a week begins. Picking a weekday and testing for the same week follow the machine's default locale, the week start for a month is always a Sunday, and the year-week code follows the Chinese locale. The same date can therefore land in different weeks on different servers. Callers need to state the first day of the week for all four, to get the first and last day of any date's week, and to get a year-week code for any date, labelled with the week's own year around New Year. Existing calls must answer as before.

The need comes from a disagreement between helpers that all talk about weeks. getDateOfWeekday takes its calendar from Calendar.getInstance(), so the runtime's default locale decides whether a week opens on Sunday or Monday. isSameWeek builds both of its calendars the same way. getWeekStartOfMonth steps back by one minus DAY_OF_WEEK, which always lands on a Sunday. getYearWeek asks for a calendar in Locale.CHINA. No caller can override any of these choices.

A concrete case shows the effect. For getDateOfWeekday("2024-05-12", "1"), the input is a Sunday and the request is for that week's Monday. In a Sunday-first locale the present lines give 2024-05-13, and in a Monday-first locale they give 2024-05-06. Both are defensible, but the caller has no say in which one comes back. With an explicit first day, Calendar.SUNDAY always gives the 13th and Calendar.MONDAY always gives the 6th, wherever the code runs.

The month case is just as plain. For "2024-05-20", getWeekStartOfMonth looks at 2024-05-01, a Wednesday, whose DAY_OF_WEEK is 4, and moves back three days to 2024-04-28. A caller drawing a Monday-first month grid needs 2024-04-29. For September 2024 the gap is wider: the 1st is itself a Sunday, so the present answer is 2024-09-01, while a Monday-first grid has to begin on 2024-08-26.

One tempting route is to change the default locale once at startup. That is process-wide and would also alter unrelated formatting, such as weekday names, and it would do nothing for the fixed Sunday or for Locale.CHINA. Another is to pick one convention and apply it everywhere, but that silently changes answers callers may already depend on. An extra argument leaves the choice with whoever knows the right convention and leaves existing calls alone.

For the argument I use the Calendar weekday constants rather than the "0" to "6" strings that strWeek takes. Calendar.setFirstDayOfWeek already speaks in those constants, and the default-locale value from getFirstDayOfWeek can be passed straight through. The cost is that getDateOfWeekday then takes two weekday notations side by side, where "1" and Calendar.MONDAY both mean Monday, so its comment has to spell out which is which.

Calendar does not guard this value well: handing it 0 or 8 risks a plausible but wrong date instead of a failure. So I check the range in one private helper, getWeekCalendar, which throws IllegalArgumentException outside Calendar.SUNDAY to Calendar.SATURDAY. The mistake most likely to reach it is someone passing 0 for Sunday by analogy with strWeek, and that fails at once. Passing 1 for Monday cannot be caught, since 1 is Calendar.SUNDAY, which is another reason for the comments to name the constants.

The helper sets the first day before setting the time, so the week fields are worked out under the requested convention from the start. A second helper, getWeekStartCalendar, then sets DAY_OF_WEEK to that same first day. Because the calendar now believes its week opens there, the move is always backwards or nowhere, never into the following week. It also crosses month and year boundaries without special handling.

The two-argument getDateOfWeekday can safely hand over to the new form by passing Calendar.getInstance().getFirstDayOfWeek(). That is the value its calendar already carries, so setting it again changes nothing. The chain of strWeek comparisons stays shared between both forms, and a strWeek outside "0" to "6" still leaves the calendar on the input date, because getWeekCalendar positions it on that date and not on the week's start.

I do not route the other existing forms through the new code. The one-argument getWeekStartOfMonth shifts its date through addDays, whereas the new helpers move calendar fields. The two should agree on ordinary days, but around a clock change they might not, and that would still have to be checked. Since existing answers have to stay, the safer course is to leave that body as it is and keep the new form beside it.

For isSameWeek with an explicit first day, I compare the first day of each date's week, formatted as yyyy-MM-dd, instead of week numbers. Two instants are in the same week exactly when those days match, so time of day drops out and New Year needs no extra branch. Sunday 2024-05-12 and Monday 2024-05-13 come out together under Calendar.SUNDAY and apart under Calendar.MONDAY. The two-argument form keeps its own comparison.

Callers also need the boundaries themselves, not only yes or no answers, so getWeekStart and getWeekEnd become public. With Monday first, "2024-05-12" gives 2024-05-06 and 2024-05-12; with Sunday first it gives 2024-05-12 and 2024-05-18. The end is reached by adding six calendar days to the start rather than a number of milliseconds, so a week containing a clock change still ends on the right date. The two-argument getWeekStartOfMonth is then just getWeekStart applied to the 1st.

The year-week code needs more care, because a week can straddle two years. I count the week containing 1 January as week 1, and I take both the year and the number from the week's last day. That day is in the year that owns the week, and in week 1 its day of year is between 1 and 7, so adding 6 and dividing by 7 gives the number. For 2024-12-30 with Monday first, the week ends on 2025-01-05, day 5, and the code is 202501; 2025-01-06 ends on day 12 and gives 202502. This avoids relying on the locale's minimum-days setting. The existing getYearWeek() stays as it is, and the new form's comment says how its year differs.

Bad dates keep the behaviour callers already meet in getDateOfWeekday: parseDate feeds Calendar.setTime, and a null there throws. Returning an empty string from the new methods would hide the error, and getWeekStartOfMonth passes its result straight on to whoever asked. The comments on the shared helper and the public boundary methods state this, and the class comment has to describe the two families of week helper, since the difference is otherwise easy to miss.

Tests should run the explicit forms under at least two default locales, one Sunday-first and one Monday-first, and expect identical answers. They should pin the dates above, the September 2024 case where the 1st is a Sunday, weeks crossing New Year for both isSameWeek and the year-week code, and rejection of 0 and 8. A separate check should hold the two-argument getDateOfWeekday to its locale-dependent answers, 2024-05-13 and 2024-05-06, because that is the one existing method whose path changes.

@@ -4,6 +4,12 @@
  * SimpleDateFormat, so no formatter is shared between threads. Many helpers go through parseDate,
  * which returns null on bad input instead of throwing. Others report failure as an empty string, 0
  * or a caught exception, so check each method's failure value before reusing it.
+ *
+ * Week helpers come in two forms. Without a firstDayOfWeek argument, the week starts where the
+ * default locale says (getDateOfWeekday, isSameWeek), on Sunday (getWeekStartOfMonth) or where
+ * Locale.CHINA says (getYearWeek). With the argument, it starts on that weekday in every locale.
+ * The argument is a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY, and any other number
+ * throws IllegalArgumentException.
  */
 package com.gensee.utils;
 
@@ -43,9 +49,17 @@
    * Sunday three days earlier.
    */
   public static String getDateOfWeekday(String dateString,String strWeek) {
-    Date date = parseDate(dateString);  
-    Calendar cal = Calendar.getInstance();  
-    cal.setTime(date);  
+    return getDateOfWeekday(dateString, strWeek, Calendar.getInstance().getFirstDayOfWeek());
+  }
+
+  /**
+   * Works like the two-argument form, but the week starts on firstDayOfWeek instead of following
+   * the default locale. Note the two notations: strWeek is "0" to "6" with "0" for Sunday, while
+   * firstDayOfWeek is a Calendar constant. For Sunday 2024-05-12 and strWeek "1", Calendar.MONDAY
+   * gives 2024-05-06 and Calendar.SUNDAY gives 2024-05-13.
+   */
+  public static String getDateOfWeekday(String dateString,String strWeek,int firstDayOfWeek) {
+    Calendar cal = getWeekCalendar(parseDate(dateString), firstDayOfWeek);
     
     if(strWeek.equals("1")){
     	cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -110,6 +124,19 @@
       return false;  
   }  
   
+  /**
+   * Tells whether both dates fall in the same week when weeks start on firstDayOfWeek, a Calendar
+   * constant. Sunday 2024-05-12 and Monday 2024-05-13 share a week for Calendar.SUNDAY but not for
+   * Calendar.MONDAY.
+   */
+  public static boolean isSameWeek(Date date1,Date date2,int firstDayOfWeek){
+      // Compares the first day of each week rather than week numbers, so a week that spans New
+      // Year needs no special case. Formatting as yyyy-MM-dd drops the time of day.
+      String strStart1=formatDate(getWeekStartCalendar(date1, firstDayOfWeek).getTime());
+      String strStart2=formatDate(getWeekStartCalendar(date2, firstDayOfWeek).getTime());
+      return strStart1.equals(strStart2);
+  }
+
   public static boolean isSameWeek(Date date1,Date date2){
       Calendar calFirst=Calendar.getInstance();
       Calendar calSecond=Calendar.getInstance();
@@ -141,6 +168,33 @@
       return false;
   }
   
+  /**
+   * Returns a calendar set to the given date whose weeks start on firstDayOfWeek. A null date, as
+   * parseDate returns for bad input, makes Calendar.setTime throw.
+   */
+  private static Calendar getWeekCalendar(Date date, int firstDayOfWeek){
+    // Calendar does not check this value well, and a wrong one could give a plausible but wrong
+    // date.
+    if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+      throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday constant: " + firstDayOfWeek);
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setFirstDayOfWeek(firstDayOfWeek);
+    cal.setTime(date);
+    return cal;
+  }
+
+  /**
+   * Returns a calendar moved back to the first day of the week that holds the given date. The time
+   * of day is kept.
+   */
+  private static Calendar getWeekStartCalendar(Date date, int firstDayOfWeek){
+    Calendar cal = getWeekCalendar(date, firstDayOfWeek);
+    // The calendar's own week starts on this day, so the move never goes forward.
+    cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+    return cal;
+  }
+
   public static Date parseDate(String dateString){
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
     ParsePosition pos = new ParsePosition(0);  
@@ -299,6 +353,27 @@
  return strBegin;
 }    
 
+  /**
+   * Returns, as yyyy-MM-dd, the first day of the week that holds the given date, for weeks that
+   * start on firstDayOfWeek (a Calendar constant). 2024-05-12 gives 2024-05-06 for Calendar.MONDAY
+   * and 2024-05-12 for Calendar.SUNDAY. An unparsable date throws.
+   */
+  public static String getWeekStart(String dateString, int firstDayOfWeek) {
+    Calendar cal = getWeekStartCalendar(parseDate(dateString), firstDayOfWeek);
+    return formatDate(cal.getTime());
+  }
+
+  /**
+   * Returns, as yyyy-MM-dd, the last day of the same week. 2024-05-12 gives 2024-05-12 for
+   * Calendar.MONDAY and 2024-05-18 for Calendar.SUNDAY. An unparsable date throws.
+   */
+  public static String getWeekEnd(String dateString, int firstDayOfWeek) {
+    Calendar cal = getWeekStartCalendar(parseDate(dateString), firstDayOfWeek);
+    // Adds calendar days, not milliseconds, so a clock change within the week does no harm.
+    cal.add(Calendar.DAY_OF_MONTH, 6);
+    return formatDate(cal.getTime());
+  }
+
 //一天24小时的当前小时数（00至23）
 public static String getCurrentHour(){
 	Date now = new Date();  
@@ -400,6 +475,18 @@
 	  
 	  return rv;
   }
+
+  /**
+   * Returns the first day of the week that holds the 1st of the given date's month, for weeks that
+   * start on firstDayOfWeek (a Calendar constant). 2024-05-20 gives 2024-04-29 for Calendar.MONDAY
+   * and 2024-04-28 for Calendar.SUNDAY.
+   */
+  public static String getWeekStartOfMonth(String strParam, int firstDayOfWeek) {
+	  String rv = strParam.substring(0, 8) + "01";
+	  rv = getWeekStart(rv, firstDayOfWeek);
+	  
+	  return rv;
+  }
   
   public static String addMinutes(String strParam, String strMinutes) {  
 	    Date dtInstance;
@@ -418,6 +505,23 @@
 		return rv;
   }
   
+  /**
+   * Returns yyyyWW for the given date, for weeks that start on firstDayOfWeek (a Calendar
+   * constant). Week 1 is the week that holds 1 January. Unlike getYearWeek(), which puts the
+   * calendar year of today in front, the year here is the one the week is counted in, so
+   * 2024-12-30 with Calendar.MONDAY gives 202501.
+   */
+  public static String getYearWeek(String dateString, int firstDayOfWeek){
+	  Calendar cal = getWeekStartCalendar(parseDate(dateString), firstDayOfWeek);
+	  // The last day of the week is always in the year that owns the week. In week 1 it is day 1 to
+	  // 7 of that year, in week 2 day 8 to 14, and so on.
+	  cal.add(Calendar.DAY_OF_MONTH, 6);
+	  String strWeekNo = Integer.toString((cal.get(Calendar.DAY_OF_YEAR) + 6) / 7);
+	  if (strWeekNo.length() == 1)
+		  strWeekNo = "0" + strWeekNo;
+	  return Integer.toString(cal.get(Calendar.YEAR)) + strWeekNo;
+  }
+
 //yyyyWW
   public static String getYearWeek(){
 	  Calendar calendar = Calendar.getInstance(Locale.CHINA);
